The code that adds the primary-key summary change for non-nullable models works out the same table name over and over, fetches the same cached entry twice, and has an INSERT fallback for a missing entry that can never take effect. The accompanying comment describes that fallback as real. Make the logic and its comment straightforward and truthful, with the resulting changes and failures staying as they are.

addPrimaryChange asks tableMeta.getGroupName for the edit-time column's table in up to four spots: in the opening condition, when building the summary, when fetching the key item, and when choosing the action. The name is assigned inside the first of those calls, buried in a condition. It is always the same table, so a reader has to compare four expressions to learn that only one value is involved.

The more misleading part is the choice of action. The method first does rowCache.getAttribute(...).getRecord().getItem(...) with no null check, and only afterwards fetches the same entry again and tests it for null to pick ChangeAction.INSERT. If the entry is absent, the first dereference has already thrown a NullPointerException, so the INSERT branch is dead as long as getAttribute is a plain lookup, which it probably is. The comment still promises INSERT for that case, which sends a maintainer looking for behaviour that does not exist.

I want one local for the table name and one for the cached entry, with the action taken directly from that entry. The other option is to make the fallback live by guarding the first dereference. That would be a change of behaviour, and an awkward one: the key value comes from the cached record, so without an entry there is no key to put in the summary. Dropping the branch states what already happens. ChangeAction then has no remaining use here, so its import goes too, and the comment has to say that the entry must exist.

Take a table T whose cached record has a key item with type name "42", while changes holds nothing for T. Today the summary gets the edit time and "42", and its action is the entry's delete action; the new lines give the same. If T has no cached entry, today's code fails with a NullPointerException on getRecord(), and the new code fails on the same call. If the entry exists but has no key item, both throw the RuntimeException made of the key name and the existing message. If changes already holds T, both do nothing.

The order of calls deserves some care. getDeleteAction may do more than read a value, so it should still be called once, only after the key item has been found, and right before the change is added to changes. Fetching the entry a little earlier should be harmless, although it is worth checking that neither getAttribute nor getGroupName has side effects. EditRecord reaches this logic through collectChanges(editTime), whose signature is unaffected. A test should pin the summary's two items and its action for a non-nullable model, the exception for a missing key item, and the case where changes already has an entry for the table and no summary is added.

@@ -13,7 +13,6 @@
 import com.renvavex.carboncore.column.ColumnNames;
 import com.renvavex.carboncore.metadata.MetaItemCode;
 import com.renvavex.core.dao.model.Attribute2;
-import com.renvavex.core.metadata.action.ChangeAction;
 import com.renvavex.core.metadata.MetadataFacade;
 import com.renvavex.core.u.change.ChangeItem;
 import com.renvavex.core.attribute2.AttributeCell;
@@ -245,34 +244,22 @@
 		// Skipped when changes already holds an entry for the edit-time column's table. Otherwise
 		// the summary record for that table carries the edit time and the primary key, whose value
 		// is the type name of the key item in rowCache's record for that table; a missing key item
-		// throws. The change's action is INSERT when rowCache has no entry for the table, else the
-		// cached entry's delete action.
-		final String editTimeName;
-		final ChangeItem attCache;
-		if ((attCache = changes.getAttribute(
-				this.tableMeta.getGroupName(editTimeName = ColumnNames.editTimeName(getModelCode())))) == null) {
-			final BaseChangeRecord summary;
-			final String keyName;
-			final Attribute2 keyAttribute;
-			final ChangeRecord change;
-			summary = new BaseChangeRecord(this.tableMeta.getGroupName(editTimeName), getRecordCode());
+		// throws. The change's action is the delete action of rowCache's entry for the table, and
+		// that entry must exist.
+		final String editTimeName = ColumnNames.editTimeName(getModelCode());
+		final String tableName = this.tableMeta.getGroupName(editTimeName);
+		if (changes.getAttribute(tableName) == null) {
+			final ChangeItem cached = this.rowCache.getAttribute(tableName);
+			final BaseChangeRecord summary = new BaseChangeRecord(tableName, getRecordCode());
 			summary.addItem(new AttributeCell(editTimeName, editTime));
-			if ((keyAttribute = this.rowCache
-					.getAttribute(this.tableMeta.getGroupName(editTimeName))
-					.getRecord()
-					.getItem(keyName = ColumnNames.primaryKeyName(getModelCode()))) == null) {
+			final String keyName = ColumnNames.primaryKeyName(getModelCode());
+			final Attribute2 keyAttribute = cached.getRecord().getItem(keyName);
+			if (keyAttribute == null) {
 				throw new RuntimeException(keyName + "没在多行属性中");
 			} else {
 				summary.addItem(new AttributeCell(keyName, keyAttribute.getTypeName()));
 			}
-			// add to cache
-			final ChangeItem cache;
-			if ((cache = this.rowCache.getAttribute(this.tableMeta.getGroupName(editTimeName))) == null) {
-				change = new ChangeRecord(summary, ChangeAction.INSERT);
-			} else {
-				change = new ChangeRecord(summary, cache.getDeleteAction());
-			}
-			changes.addAttribute(change);
+			changes.addAttribute(new ChangeRecord(summary, cached.getDeleteAction()));
 		}
 	}
 
